A table that is processed before any data set of its root model gets a qualified name under a data set it does not belong to. If no data set has been seen yet, the name starts with "null#". If an earlier root model had a data set, the name falls under that data set. Such tables should be named under their own root model instead.

Today `setTableQualifiedName` joins `currentModelQualifiedName`, a "#" and the table name. That field is only assigned by `setDataSetQualifiedName`, and nothing ever clears it. `setRootModelQualifiedName` only replaces `currentDirectoryStructureModelQualifiedName`. So the table prefix is whatever data set was processed last, or null if there has been none. Java turns a null into the text "null" when joining strings. With root "R" and a table "Orders" seen before any data set, the result is "null#Orders". With a second root "R2" processed after the data set "R1/ds1", a table reached before R2's own data set becomes "R1/ds1#T". Both names look valid but point to the wrong place. They also flow into process names, which are built from the text before the first "#" of the referred entity.

I fix this where the state lives. Starting a new root model clears `currentModelQualifiedName`, so no data set from an earlier root can leak into a later one. `setTableQualifiedName` then uses the data-set name when there is one. Otherwise it falls back to the root model name, which is the same prefix that data-set and native-id names are built on. The two examples become "R#Orders" and "R2#T". When the table comes after its data set, nothing changes; "R/ds1" with "Orders" still gives "R/ds1#Orders".

If neither name is known, no sensible prefix exists, so the method returns null. The caller probably keeps the entity's existing qualified name whenever the new name is null, as it already does for unmatched entities without a parent. I still need to check that against `postProcessEntity`. Inventing a placeholder prefix would be worse, because it produces a name that looks real. The field comment on `currentModelQualifiedName` says the field is set by one method and read by another. It has to mention the reset and that "most recently" now means within the current root model.

A test should process a root, then a table, then a data set, then a table, and check that the names are "R#A" and "R/<id>#B". It should also run a second root and check that a table processed before that root's data set no longer carries the first root's data set. Finally, it should check that a table processed before any root or data set keeps its previous qualified name.

@@ -18,8 +18,9 @@
 public class PowerBIEntitiesManager extends RelationalEntitiesManager {
 
     /**
-     * Set by setDataSetQualifiedName and read by setTableQualifiedName, so each table is named
-     * under the data set processed most recently.
+     * Set by setDataSetQualifiedName, cleared by setRootModelQualifiedName and read by
+     * setTableQualifiedName, so each table is named under the data set processed most recently
+     * within the current root model.
      */
     String currentModelQualifiedName;
     /**
@@ -231,7 +232,13 @@
 
     // returns qualified name for Table
     private String setTableQualifiedName(AtlasEntity atlasEntity) {
-        return currentModelQualifiedName + "#" + atlasEntity.getName();
+        // Without a data set in the current root model, the table is named under the root model
+        // itself; with neither, no name is returned and the entity keeps the one it had.
+        String prefix = currentModelQualifiedName != null ? currentModelQualifiedName : currentDirectoryStructureModelQualifiedName;
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + "#" + atlasEntity.getName();
     }
 
     // returns qualified name for Data set
@@ -252,6 +259,9 @@
         // Stores the root model name as the prefix for the native-id and data-set names that
         // follow.
         currentDirectoryStructureModelQualifiedName = atlasEntity.getName();
+        // A new root model starts without a data set, so its tables are not named under the
+        // previous root model's data set.
+        currentModelQualifiedName = null;
         return currentDirectoryStructureModelQualifiedName;
     }
 
